Proximity follows whichever active beacon has the smallest averaged distance, however small its lead. A device standing roughly midway between two beacons can therefore get a stream of move callbacks and significant-move analytics events, although nobody has moved. Apps should be able to state how much closer another beacon must be before proximity switches to it. The current beacon should be kept until that lead is reached or it is no longer active. Apps that do not set this must see the same events as today, and region entry and exit must not be affected.

On each tick `updateSignals` asks `findClosestSignal` for the active signal with the smallest averaged distance and compares it with `currentSignal` by reference. If the two differ, `notifyProximityMove` fires. Nothing in that comparison considers how much closer the new signal is, so a lead of a centimetre counts the same as a lead of five metres.

That is awkward because the distances are estimates from radio readings, and averaging narrows the noise without removing it. Say the current signal A averages 2.0 and another signal B averages 1.9. The present lines report a move to B. If on the next tick A averages 1.9 and B averages 2.0, they report a move back to A. Every such swing reaches the app as a move, and the analytics event is named as a significant one, which this is not.

The existing knob that comes closest is `movingAverageSampleSize`. A larger sample smooths the distances, but it also slows the response to a real walk from one beacon to another, and it still lets two nearly equal averages swap places. A minimum time between moves would be another route, but it would delay real moves as much as false ones. A required lead addresses the actual cause, which is that a tiny difference is treated as decisive. I make it a distance in the same unit as the averages, so that no conversion is involved.

I put the choice in a new `findProximitySignal`, which starts from the closest signal and then decides whether the current one should be kept. With a margin of 0.5, A at 2.0 and B at 1.9 give a lead of about 0.1, so A stays and no move fires. With B at 1.5 the lead is exactly 0.5, which is not less than the margin, so proximity moves to B. From then on A has to beat B by 0.5 to win it back, and that asymmetry is what stops the swinging.

The default is 0, and that has to reproduce today's choice. The closest signal has the smallest average, so its lead over the current one is never negative, and `lead < 0` never holds. The closest signal is then always returned, ties included. A negative margin behaves the same way, so the setter needs no special handling. I also phrase the test as "keep if the lead is smaller" and not "switch if it is large enough": should an average ever be NaN, the comparison is false and the choice falls back to the closest signal instead of sticking to the current one.

The current signal may only be kept while it is active. `currentSignal` can refer to an object that is no longer in `activeSignals`, so I look the beacon up again with `findSignal` by UUID and UID and return the active object. If none is found, the closest signal wins at once, whatever its lead. When no signal is active at all, the lookup finds nothing and the result is null, so the move with null still fires and the pending proximity exit below it is checked under the same condition as before. When `currentSignal` is null there is nothing to keep, so entering coverage does not depend on the margin.

There is one cost to spell out for callers. A beacon that has gone quiet but has not yet timed out is still active, so with a margin set it can hold proximity against a slightly closer one until its timeout removes it. I think that is acceptable, since a clear lead still switches immediately, but the setter comment should say so. In `updateSignals` the local `closestSignal` would no longer be an honest name, so it becomes `proximitySignal`, and the comments that speak of the closest signal need the same correction.

A test should pin down four things: with the default, 2.0 against 1.9 moves; with 0.5 it does not; a lead of exactly 0.5 does; and a current signal that has dropped out of the active set is replaced even by one that is further away than it was. `UUIDImporter` only registers devices and sets decoders on the manager, so it is unaffected.

@@ -4,7 +4,8 @@
  * them to rangedBeacons. A main-looper Handler runs updateSignals every updateInterval ms. That
  * step drops beacons that match no registered device, creates or refreshes one NetworkSignal per
  * UUID/UID pair, and reports new ones as region entries. The closest active signal by averaged
- * distance drives proximity enter and move events. A signal that times out is removed and reported
+ * distance drives proximity enter and move events; setMoveDistanceMargin can keep the current
+ * signal while a closer one leads by too little. A signal that times out is removed and reported
  * as a region exit. Once the last one is gone, proximity exit fires after coverageExitTimeout -
  * timeout ms with no new signal.
  */
@@ -79,6 +80,11 @@
 
     private NetworkSignal currentSignal = null;
     private int movingAverageSampleSize = 4;
+    /**
+     * Lead in averaged distance that another signal needs before proximity moves to it. With 0
+     * proximity always follows the closest signal.
+     */
+    private double moveDistanceMargin = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int updateInterval = 1000;
 
@@ -234,6 +240,28 @@
         });
     }
 
+    /**
+     * Picks the signal that proximity should follow. The current signal is kept while it is still
+     * active and the closest one leads it by less than moveDistanceMargin. Otherwise the result is
+     * the closest signal, or null when no signal is active.
+     */
+    private NetworkSignal findProximitySignal() {
+        NetworkSignal closest = findClosestSignal(activeSignals);
+
+        if (currentSignal == null) {
+            return closest;
+        }
+
+        // currentSignal may have left the active set, so only its active counterpart counts.
+        NetworkSignal current = findSignal(currentSignal.getUUID(), currentSignal.getUID());
+        if (current == null) {
+            return closest;
+        }
+
+        double lead = current.getDistanceAverage() - closest.getDistanceAverage();
+        return (lead < moveDistanceMargin) ? current : closest;
+    }
+
     private NetworkSignal findSignal(UUID uuid, long uid) {
         for (NetworkSignal signal : activeSignals) {
             if ((signal.getUUID().equals(uuid)) && (signal.getUID() == uid)) {
@@ -415,6 +443,15 @@
         this.duplicateCheck = duplicateCheck;
     }
 
+    /**
+     * Sets how much closer, in the unit of the beacon distances, another signal must be before
+     * proximity moves to it. A current signal that is no longer seen can be kept this way until it
+     * times out. The default of 0 moves on any lead.
+     */
+    public void setMoveDistanceMargin(double moveDistanceMargin) {
+        this.moveDistanceMargin = moveDistanceMargin;
+    }
+
     public void setMovingAverageSampleSize(int movingAverageSampleSize) {
         this.movingAverageSampleSize = movingAverageSampleSize;
     }
@@ -457,7 +494,7 @@
     }
 
     /**
-     * One tick, in this order: location, new signals and region entries, closest-signal change,
+     * One tick, in this order: location, new signals and region entries, proximity-signal change,
      * pending exit, then clearing sightings for the next tick.
      */
     private void updateSignals() {
@@ -481,22 +518,22 @@
             lastExitTime = 0;
         }
 
-        NetworkSignal closestSignal = findClosestSignal(activeSignals);
-
-        // On the first closest signal of a coverage period, enter fires and then move fires in the
-        // same tick. When all signals are gone, closestSignal is null and move fires with null.
+        NetworkSignal proximitySignal = findProximitySignal();
+
+        // On the first proximity signal of a coverage period, enter fires and then move fires in the
+        // same tick. When all signals are gone, proximitySignal is null and move fires with null.
         // inProximity stays true until the proximity exit, so returning before that gives a move,
         // not a second enter.
-        if (currentSignal != closestSignal) {
+        if (currentSignal != proximitySignal) {
             if (currentSignal == null) {
                 if (!inProximity) {
-                    notifyProximityEnter(closestSignal);
+                    notifyProximityEnter(proximitySignal);
 
                     inProximity = true;
                 }
             }
 
-            notifyProximityMove(closestSignal);
+            notifyProximityMove(proximitySignal);
         }
 
         if ((activeSignals.size() == 0) && (lastExitSignal != null)) {
